The login screen's view analytics count prompts that never appear. With Truecaller usable but no internet, viewed_trucaller_login is logged although the user only gets the no-internet snackbar. Likewise, viewed_popup is logged even when the request for the phone-number hint fails. Each event should be logged only when its prompt is really on its way, so that sign-in funnel numbers can be trusted.

Both view events say that the user saw something, but neither depends on whether anything could be shown. In the Truecaller path, the connectivity check only chooses between the snackbar and `getUserProfile`, and `viewed_trucaller_login` is logged after that choice in every case. In the hint path, `viewed_popup` is logged before the request to Google Identity is even built, so a request that later fails has already been counted as a view.

For Truecaller, the event belongs in the branch that calls `getUserProfile`. Offline, with `prefilledNumber` equal to "98765", the present lines show the snackbar and still log `viewed_trucaller_login` with that value. With the new lines, the same run shows the snackbar and logs nothing. Online, the profile is requested first and the event follows with the same `screen_name` and `value`, as it does now. I keep the second `isTruecallerUsable` check as it is, and the event now sits behind it too, because without a profile request there is no view to count.

The hint path needs a different treatment, because `getPhoneNumberHintIntent` returns before the result is known. Moving the log call to just after the request would still count failures. The first point at which a picker can be expected is the success callback, so I log `viewed_popup` in a success listener of its own, registered ahead of the existing one. Listeners on a Play services task run in the order they were added, so the event is still logged before the `PendingIntent` is handed on to `LoginResultCallback`. Putting the log call inside `LoginResultCallback` would be closer to the launch, but that class is probably used for other login results as well, and this one already knows the event and its parameters. The remaining gap is a launch that fails after the intent has arrived: that would still be counted.

Timing matters for the values. I still fill the bundle before the request, so `value` is the number at the moment of the prompt and not whatever `prefilledNumber` holds when the callback fires. I also take the tracker from `chatClient` up front, so the callback does not depend on the activity's state at that later time. If the request fails for "98765", the present lines have already logged `viewed_popup`, whereas the new lines log nothing. If it succeeds, the event carries the same parameters but arrives slightly later. The comments that describe the old logging have to change as well.

Dashboards will probably show lower counts for both events, which is the intended correction. The event names stay exactly as they are, including the spelling of `viewed_trucaller_login`, since reports probably key on them. A test should pin down four cases: Truecaller offline logs no view, Truecaller online logs one, a failed hint request logs no view, and a successful one logs `viewed_popup` once before the picker callback runs.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two login-screen jobs for LoginWithOtpActivity, chosen by action. Action 0 only logs
  * an entered_data event with the prefilled number. Any other action offers a sign-in route. When
- * Truecaller is usable, it either shows a no-internet snackbar or requests the Truecaller profile,
- * and it logs the view either way. Otherwise it logs viewed_popup and asks Google Identity for a
- * phone-number hint intent, which reaches LoginResultCallback action 0 and launches the picker.
+ * Truecaller is usable, it either shows a no-internet snackbar, or requests the Truecaller profile
+ * and logs viewed_trucaller_login. Otherwise it asks Google Identity for a phone-number hint
+ * intent. On success it logs viewed_popup, and the intent reaches LoginResultCallback action 0,
+ * which launches the picker.
  */
 package app.onboarding.listeners
 
@@ -36,16 +37,16 @@
             else -> {
                 val screen: LoginWithOtpActivity = activity
                 if (screen.isTruecallerUsable) {
-                    // The connectivity check decides only whether the profile request is made. The
-                    // analytics event below is logged in both cases.
+                    // The view is logged only when the profile is requested. Offline, the user sees
+                    // just the snackbar, so there is no Truecaller view to count.
                     if (!CommonUtils.isNetworkConnected(screen)) {
                         CollectionUtils.showSnackbar(R.string.noInternet, screen.findViewById(android.R.id.content))
                     } else if (screen.isTruecallerUsable) {
                         TruecallerSDK.getInstance().getUserProfile(screen)
+                        val params: Bundle = StaticHelpers.bundleWithString("screen_name", "login_page")
+                        params.putString("value", screen.prefilledNumber)
+                        (screen.chatClient as AnalyticsTracker).logEvent("viewed_trucaller_login", params)
                     }
-                    val params: Bundle = StaticHelpers.bundleWithString("screen_name", "login_page")
-                    params.putString("value", screen.prefilledNumber)
-                    (screen.chatClient as AnalyticsTracker).logEvent("viewed_trucaller_login", params)
                 } else {
                     // Only IntentSender.SendIntentException is caught here, so any other exception
                     // thrown while building or sending the request leaves run.
@@ -53,14 +54,16 @@
                         val params: Bundle = Bundle()
                         params.putString("screen_name", "login_page")
                         params.putString("value", screen.prefilledNumber)
-                        (screen.chatClient as AnalyticsTracker).logEvent("viewed_popup", params)
+                        val tracker = screen.chatClient as AnalyticsTracker
                         val phoneNumberHintIntentRequest =
                             GetPhoneNumberHintIntentRequest.builder().build()
                         // The request is asynchronous, so run returns before any result. On
-                        // success, the PendingIntent goes through SwitchingCallback to
-                        // LoginResultCallback action 0. On failure, it goes to FailureCallback.
+                        // success, viewed_popup is logged first, and then the PendingIntent goes
+                        // through SwitchingCallback to LoginResultCallback action 0. On failure,
+                        // the exception goes to FailureCallback and no view is logged.
                         Identity.getSignInClient(screen)
                             .getPhoneNumberHintIntent(phoneNumberHintIntentRequest)
+                            .addOnSuccessListener { tracker.logEvent("viewed_popup", params) }
                             .addOnSuccessListener(
                                 SwitchingCallback(
                                     LoginResultCallback(screen, 0),
